On the recipe page, only the style data, with its colours and font, has named accessors. The rest is raw. Every screen has to know that "0" switches a setting off, cope with general settings or cuisines that never arrived, skip cuisines without a name, and join the hour and minute texts itself. Icon and list colours are reached only by indexing their lists directly. Screens can easily disagree on such rules. Let the page data answer these questions itself, in one consistent way, including when parts are missing. Existing reads and the parcel's JSON must stay as they are.

The page data is mostly a carrier. It is moved between screens as one JSON string, written and read back with Gson, and the header comment names the style class as the part that turns its raw lists into named accessors. The settings, the cuisines and the texts have no such layer, so whoever reads them has to know the rules behind the values.

The settings show this most clearly. The comment on the settings class says that "0" switches a feature off, but the class holds only strings and does nothing with that rule. Each reader must write the comparison, and there are two tempting ways to write it. Comparing with != "0" treats a missing value as on, while comparing with == "1" treats it as off. Both compile, and they differ whenever the value is neither "0" nor "1", as when the data is incomplete.

I follow the rule as the comment states it. Only the exact string "0" means off, so null, "1" and any other string mean on. A private isOn function holds that comparison, and allowsReviews, approvesReviews, allowsNewRecipes and approvesNewRecipes each apply it to one field. The remaining settings, such as terms_and_conditions, get no accessor, because their names do not tell me that they are switches, and I do not want to guess.

For example, suppose auto_approve_reviews is "0" and allow_users_add_reviews is absent. Today a reader receives "0" and null and has to interpret both. With the accessors, approvesReviews gives false and allowsReviews gives true, and every screen that asks gets the same two answers.

The settings object can itself be absent. The header already describes the remedy used for the language settings, which start as an empty holder. I could give the general settings the same default, but then Gson would write an empty object for a page that has none, and code that checks for null would take another branch. So provideGeneralSettings returns the stored object or a fresh empty one, and leaves the field alone. An empty holder has null in every field, so all four answers are true, which agrees with the rule for a single missing value.

That fresh holder has one consequence worth knowing. A value assigned on the returned object is lost when the field is null, because the holder is never stored. The function is meant for asking questions, and its comment says that the field stays null. A caller that wants to set something still assigns the property on the page, as it can now.

The cuisines are a nullable list whose entries have nullable names. A picker needs plain strings, and after the choice it needs to get back to the cuisine and its id. provideCuisineNames gives the usable names in page order, and provideCuisineByName finds the first cuisine whose usable name equals the chosen one. Both rely on provideName in RecipeCuisine, so they cannot disagree about which names count. provideCuisineNameById covers the opposite direction, for a recipe that probably knows its cuisine only by id.

Take three cuisines with the names "Thai", " " and null, and the ids "4", "5" and "6". Reading cuisineName directly today gives those three values, blank and null included, and the reader has to filter them. provideCuisineNames gives a list with only "Thai", provideCuisineByName("Thai") gives the cuisine with id "4", and provideCuisineNameById("5") gives null, because that entry has no name to show. If two cuisines share a name, the lookup returns the first, since a name alone cannot tell them apart.

I leave status out of this on purpose. It is a nullable Int, and nothing beside it says which number means active. Filtering on a guess could hide cuisines from users, so the class comment states that no accessor filters by it. If the meaning is settled later, the filter has an obvious place to go.

The texts need less, because most of them are shown as they are. The exception is a time, where numbers have to be joined with the hr and re_min texts. provideDurationText takes hours and minutes and leaves out a part that is 0, except that 0 and 0 still give a minute part, so the result is never an empty string. With "hr" and "min" as the two texts, 1 and 30 give "1 hr 30 min", 2 and 0 give "2 hr", and 0 and 0 give "0 min".

If the text for a needed unit is absent, I return null instead of a bare number. A screen showing "30" would leave the user to guess the unit, and the class comment already promises that absent texts stay null, so a caller has to handle null from this class anyway. A unit that is not needed does not matter: 2 and 0 give "2 hr" even when re_min is null. I do not convert 90 minutes into hours, because the function should show the numbers it receives. provideFoodTypeText is a simple choice between RECIPE_VEG and RECIPE_NON_VEG, and it passes on null if the chosen text is absent.

The style class already has accessors such as provideButtonSecondPosition, each tied to a fixed index. I could add the same family for the icon and list colours, but I do not know how many positions those lists have or what each one is for. provideIconColor and provideListColor therefore take the position as a parameter. They use getOrNull like the accessors beside them, so a list of two colours gives null for position 2 and for a negative position.

Nothing changes for present callers. The constructors keep their parameters and defaults, and every property keeps its name and type. I know that some adapters replace a null page with RecipePageDataResponse(), and that a screen reads the page from its arguments as a parcelable. An empty page of that kind now gives an empty list of cuisine names and a yes to every settings question. Everything new is a function and not a property with a backing field, and Gson works on fields, so the JSON has the same keys as before. I also update the comments, because the header would otherwise still present the style class as the only part with accessors.

Tests should pin down the rules where readers could differ: "0", "1" and null for each of the four settings, a page without general settings, and the blank and null cuisine names. For the times, they should cover both parts present, each part 0, both parts 0, and a missing unit text that is needed or not needed. One more check should convert a page without general settings to JSON after calling provideGeneralSettings, and confirm that no general_settings key appears. That check protects the parcel's content if someone later decides to store the holder.

@@ -1,7 +1,10 @@
 /*
  * Holds a recipe page's data and moves it between screens as one JSON string in a parcel, written
- * and read back with Gson. The style class turns its position lists into named accessors. The
- * language settings start as an empty holder, so readers reach one even when no texts arrived.
+ * and read back with Gson. The parts of the page have named accessors over their raw values:
+ * colours by position, switches as yes-or-no answers, cuisines by name and times as display texts.
+ * The accessors are functions without fields, so none of them adds a key to the JSON. The
+ * language settings start as an empty holder, so readers reach one even when no texts arrived;
+ * the general settings may be null, and provideGeneralSettings stands in for them.
  * After a round trip the object is a new one built from the JSON, so only what Gson writes and
  * reads survives.
  */
@@ -13,7 +16,8 @@
 
 /**
  * The page data of a recipe page: its look, its texts, its settings and its cuisines. It travels
- * between the recipe screens as a parcel of its JSON form.
+ * between the recipe screens as a parcel of its JSON form. Its accessors for the settings and the
+ * cuisines also answer when that part never arrived, so a screen need not handle the gap itself.
  */
 class RecipePageDataResponse(
     var styleAndNavigation: RecipeStyleAndNavigation? = null,
@@ -31,6 +35,32 @@
      * Nothing written holds file descriptors, so there are no special contents to flag.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The general settings, or an empty holder when none arrived. The empty holder answers yes to
+     * every question, because only "0" switches a feature off. The field itself stays null, so the
+     * parcel's JSON gains no key.
+     */
+    fun provideGeneralSettings(): RecipeGeneralSettings = general_settings ?: RecipeGeneralSettings()
+
+    /**
+     * The cuisine names to offer, in the page's order. Cuisines without a name are left out, and a
+     * page without cuisines gives an empty list.
+     */
+    fun provideCuisineNames(): List<String> = cuisine.orEmpty().mapNotNull { it.provideName() }
+
+    /**
+     * The first cuisine with exactly this name, so that a name picked from provideCuisineNames
+     * leads back to its id; null when no cuisine has the name.
+     */
+    fun provideCuisineByName(name: String): RecipeCuisine? =
+        cuisine.orEmpty().firstOrNull { it.provideName() == name }
+
+    /**
+     * The name to show for a cuisine id; null when the id is unknown or its cuisine has no name.
+     */
+    fun provideCuisineNameById(id: String): String? =
+        cuisine.orEmpty().firstOrNull { it.id == id }?.provideName()
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field through which Android
@@ -84,9 +114,18 @@
     fun provideButtonZeroPosition() = button?.getOrNull(0)
     fun provideButtonFirstPosition() = button?.getOrNull(1)
     fun provideButtonSecondPosition() = button?.getOrNull(2)
-}
-
-/** The page's settings; "0" switches a feature off. */
+    /**
+     * The icon and list colours have no fixed roles here, so the reader passes the index, counted
+     * from 0. An index outside the list gives null, as it does for the accessors above.
+     */
+    fun provideIconColor(position: Int) = iconColor?.getOrNull(position)
+    fun provideListColor(position: Int) = list?.getOrNull(position)
+}
+
+/**
+ * The page's settings as they arrive; "0" switches a feature off. The accessors apply this rule to
+ * the allow and auto-approve settings, so readers need not compare the strings themselves.
+ */
 class RecipeGeneralSettings(
     var allow_users_add_reviews: String? = null,
     var auto_approve_reviews: String? = null,
@@ -95,16 +134,31 @@
     var image_value: String? = null,
     var privacy_policy: String? = null,
     var terms_and_conditions: String? = null,
-)
-
-/** A cuisine the page offers. */
-class RecipeCuisine(var cuisineName: String? = null, var status: Int? = null, var id: String? = null)
+) {
+    /**
+     * Each answer is false only when the value is exactly "0"; a missing setting, "1" or any other
+     * value leaves the feature on.
+     */
+    fun allowsReviews() = isOn(allow_users_add_reviews)
+    fun approvesReviews() = isOn(auto_approve_reviews)
+    fun allowsNewRecipes() = isOn(allow_add_recipes)
+    fun approvesNewRecipes() = isOn(auto_approve_recipes)
+
+    private fun isOn(value: String?) = value != "0"
+}
+
+/** A cuisine the page offers. Its status is kept as it arrives, and no accessor filters by it. */
+class RecipeCuisine(var cuisineName: String? = null, var status: Int? = null, var id: String? = null) {
+    /** The name to show, or null when it is missing or blank. */
+    fun provideName() = cuisineName?.takeIf { it.isNotBlank() }
+}
 
 /** The page's texts, by the keys of its language settings. */
 class RecipeLanguageSettings {
     /**
      * Each field name is the key its text travels under in the parcel's JSON, so renaming a field
-     * makes that text come back null after a round trip. Any text absent from the data stays null.
+     * makes that text come back null after a round trip. Any text absent from the data stays null,
+     * and the accessors after the fields give null when a text they need is absent.
      */
     var mainmenu: String? = null; var Add_Reciepe_menu: String? = null; var Update_Reciepe_menu: String? = null
     var Bookmarks_hyp: String? = null; var Privacy_policy_event: String? = null; var Term_and_condition: String? = null
@@ -134,4 +188,18 @@
     var author_of_the_Recipe: String? = null; var enter_the_ingredients_of_recipe: String? = null; var add_more_dir: String? = null
     var enter_the_steps_of_recipe: String? = null; var RECIPE_ADD_STEPS: String? = null
     var please_rate_the_recipe: String? = null; var please_write_a_review: String? = null; var no_reviews: String? = null
-}
+
+    /**
+     * A time for display, with hr and re_min as its units: "1 hr 30 min" when those texts are "hr"
+     * and "min". A part that is 0 is left out, but 0 hours and 0 minutes give "0 min". When the
+     * text of a needed unit is absent, the result is null and not a bare number.
+     */
+    fun provideDurationText(hours: Int, minutes: Int): String? {
+        val hourPart = if (hours > 0) "$hours ${hr ?: return null}" else null
+        val minutePart = if (minutes > 0 || hourPart == null) "$minutes ${re_min ?: return null}" else null
+        return listOfNotNull(hourPart, minutePart).joinToString(" ")
+    }
+
+    /** The text that names a recipe's food type. */
+    fun provideFoodTypeText(isVeg: Boolean) = if (isVeg) RECIPE_VEG else RECIPE_NON_VEG
+}
